The coupon list always shows every coupon, so coupons marked "사용 불가" sit between the ones a user can still apply and have to be scrolled past. Screens using this list should be able to ask for usable coupons only, and to switch back at any time. The default must stay as it is today, with every coupon shown. While unusable coupons are hidden, deleting a row must still report that coupon and its position in the full list the screen supplied, and the row's id should be that same position. Changes to the list must keep showing up after the usual refresh.

The adapter maps rows to coupons one to one. getCount returns m_items.size(), getItem and getView read m_items.get(position), and getItemId returns the row position itself. Nothing stands between the caller's list and the screen, so a coupon whose status is not "1" always takes a row. It is drawn with the "사용 불가" label and a pale price, but it is still there.

A caller that wants only usable coupons today has to build a second, shorter list and hand that to the adapter. That moves the problem outside: the position given to onDeleteCoupon then refers to the short list, and the caller has to keep two lists in step after each removal. The adapter already decides what counts as usable when it picks the label, so it is the natural place to offer the choice.

I want this to be an option that is off by default. CouponList constructs the adapter with the context, its result list and itself as the delete listener, and that three-argument constructor should stay exactly as it is. A setter that can be called at any time fits better than a fourth constructor parameter, because a screen would probably tie it to a checkbox or toggle and flip it while the list is displayed.

The simplest filter would remove unusable coupons from m_items, but the list belongs to the caller and the removed coupons could not come back when the option is turned off. Copying the usable coupons into a second list avoids that, yet it loses where each coupon came from. Keeping a list of indexes into m_items solves both: the caller's list is untouched, and every visible row knows its place in it.

That place matters most for deletion. The listener receives a position and an item, and CouponList implements that callback. It probably uses the position to remove the entry from its own list, or may do so later, so the number has to be an index into that list and not the row number on screen. I will therefore translate the row position once at the top of getView, read the item through the translated index, and pass the same index to the listener. The comment on the callback interface should say so plainly.

Take a list of three coupons, A with status "1", B with status "0" and C with status "1". At present getCount gives 3, row 1 is B, and tapping delete on C reports position 2. With the option on, the index list holds 0 and 2, getCount gives 2, and row 1 is C. Tapping delete there reports position 2 with C. Had I passed the row number, the listener would get 1, which is B's place, and a caller removing by position would drop the wrong coupon.

The index list has to be rebuilt whenever the underlying data changes. The caller's side of the contract is to change the list and then call notifyDataSetChanged, so overriding that method is the right hook: rebuild first, then call super so that observers see the new count. Continuing the example, if the caller removes index 2 and notifies, the rebuild leaves only index 0 and getCount gives 1. The setter can go through the same method, which means switching the option and refreshing after a removal share one path.

Computing the filter on each getCount call would avoid stored state, but getCount, getItem and getView would each have to walk the list, and a ListView asks for these often. One pass per refresh is cheaper and easier to follow. When the option is off I do not consult the index list at all, so getCount still reads m_items.size() directly and the present behaviour, including what happens between a list change and the notification, is the same as now.

The usable test is written out three times in getView, once for the label and once for each of the two colours. A fourth copy for the filter would invite a row that is labelled unusable but survives the filter. I will put the test in one small method and have both getView and the filter use it. It keeps the same form, calling equals on the status, so an empty status counts as unusable and a null status still throws. With the option on, that throw would come during the refresh instead of when the row is bound; I prefer to leave that assumption alone over quietly changing it here.

getItemId deserves a decision too. Today it returns the row position, which equals the list index. With rows hidden the two differ, and returning the list index keeps the id's meaning: for C in the example it stays 2 whether or not B is shown. It also gives an item click handler, which receives both a position and an id, a direct way back to the full list. CouponList is also an OnItemClickListener; if its handler indexes its own list by row position, it should be checked before that screen turns the option on. Nothing changes for it while the option is off.

A few edges are worth thinking through. If every coupon is unusable, the option gives a count of 0, which is an ordinary empty adapter. Setting the option to the value it already has should do nothing, to avoid a pointless redraw. Order follows the caller's list because the rebuild walks it from the start. Turning the option off again clears the indexes and shows all three coupons in the example.

A test should pin down the default first: with A, B and C, count 3, ids 0, 1 and 2, and items in order. With the option on it should check count 2, that getItem(1) is C, that getItemId(1) is 2, and that clicking the delete button on that row hands the listener 2 and C. It should then remove C, notify, and expect a single row for A, and finally switch the option off and expect A and B. An empty status belongs in there as well, to confirm it is hidden together with "0".

@@ -3,7 +3,8 @@
  * and forwards delete-button taps to a listener. Rows are recycled through a Holder stored in the
  * view tag. Each getView call rebinds the texts, colours and click listener, so a recycled row
  * never keeps a previous coupon's data. The list belongs to the caller, which changes it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Unusable coupons can be hidden with setUsableOnly; the caller's list
+ * is never altered for that, and positions given to the listener always refer to the full list.
  */
 package velrovex.user.app.android.quick;
 
@@ -26,10 +27,16 @@
     private LayoutInflater m_liInflater = null;
     private ArrayList<CouponListItem> m_items;
 
+    // When true, only usable coupons get a row.
+    private boolean m_usableOnly = false;
+    // Indexes into m_items of the rows shown while m_usableOnly is on, in list order.
+    private final ArrayList<Integer> m_usableIndexes = new ArrayList<>();
+
     private OnCouponDeleteListener deleteListener;
 
     /**
-     * Receives the position and the item captured when the row was last bound.
+     * Receives the position and the item captured when the row was last bound. The position is the
+     * index in the list given to the adapter, even while unusable coupons are hidden.
      */
     public interface OnCouponDeleteListener {
         void onDeleteCoupon(int position, CouponListItem couponItem);
@@ -43,25 +50,66 @@
 
     @Override
     public int getCount() {
-        return m_items.size();
+        return m_usableOnly ? m_usableIndexes.size() : m_items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_items.get(position);
+        return m_items.get(toListIndex(position));
     }
 
     /**
-     * Ids are just positions, so they shift when an item is removed.
+     * Ids are just indexes in the caller's list, so they shift when an item is removed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only usable coupons when true, every coupon when false (the default). Can be switched
+     * at any time; the rows are refreshed right away.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (m_usableOnly == usableOnly) {
+            return;
+        }
+        m_usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show again before the views are told, so they see the matching count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_usableIndexes.clear();
+        if (m_usableOnly) {
+            for (int i = 0; i < m_items.size(); i++) {
+                if (isUsable(m_items.get(i))) {
+                    m_usableIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index in the caller's list.
+    private int toListIndex(int position) {
+        return m_usableOnly ? m_usableIndexes.get(position) : position;
+    }
+
+    // Status "1" is the only usable state; any other value, including an empty one, is unusable.
+    // A null status would throw.
+    private boolean isUsable(CouponListItem item) {
+        return item.getCpl_status().equals("1");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponListItem item = m_items.get(position);
+        // Row position and list index differ while unusable coupons are hidden.
+        int listIndex = toListIndex(position);
+        CouponListItem item = m_items.get(listIndex);
 
         Holder holder = null;
         // Inflation and view lookups happen only for new rows. Recycled rows reuse the Holder from
@@ -86,24 +134,23 @@
         holder.tvPrice.setText(Utils.makePriceComma(item.getCp_price()) + "원 할인");
 
         // 상태 표시
-        String statusText = item.getCpl_status().equals("1") ? "상시" : "사용 불가";
-        // Status "1" is the only usable state; any other value, including an empty one, gets the
-        // unusable label. A null status would throw.
+        boolean usable = isUsable(item);
+        String statusText = usable ? "상시" : "사용 불가";
         holder.tvStatus.setText(statusText);
 
         // 상태별 색상 지정
-        holder.tvStatus.setTextColor(item.getCpl_status().equals("1") ? Color.parseColor("#0537c8") : Color.parseColor("#e60d0d"));
+        holder.tvStatus.setTextColor(usable ? Color.parseColor("#0537c8") : Color.parseColor("#e60d0d"));
         // For unusable coupons the price is drawn in the very light #f7f8fe, which mutes the
         // discount against the row.
-        holder.tvPrice.setTextColor(item.getCpl_status().equals("1")   ? Color.parseColor("#0537c8") : Color.parseColor("#f7f8fe"));
+        holder.tvPrice.setTextColor(usable ? Color.parseColor("#0537c8") : Color.parseColor("#f7f8fe"));
 
         holder.btnDeleteCupon.setVisibility(View.VISIBLE);
 
-        // The lambda captures this bind's position and item and is replaced on each rebind. With a
-        // null listener the tap does nothing.
+        // The lambda captures this bind's list index and item and is replaced on each rebind. With
+        // a null listener the tap does nothing.
         holder.btnDeleteCupon.setOnClickListener(v -> {
             if (deleteListener != null) {
-                deleteListener.onDeleteCoupon(position, item);
+                deleteListener.onDeleteCoupon(listIndex, item);
             }
         });
 
